When closing a document on the POS yields no response object, the caller gets a bare null and cannot tell why. A close that the POS reported as successful, but whose details did not arrive in readable form, looks exactly like one that never completed. An error result without its payload looks the same too. This matters because repeating a close that already succeeded is quite different from retrying one that was abandoned. Callers who want to should be able to learn which of these three situations occurred. Existing calls must keep compiling and return what they return today.

`create` turns an activity result into a `CloseDocumentResponse?`, and it has three ways to return null. The success branch returns null when `serializedResponse` is null, the error branch does so when `errorResponse` is null, and the final `else` does so for every other result code. The return value carries nothing beyond that, so the distinction is made inside the `when` and then lost.

For this operation the loss is awkward. `Activity.RESULT_OK` without a readable `CloseDocumentResponseDto` means that the POS reported success and only the details are missing. An application that treats this null as a cancelled close may offer the user a retry for a document that is probably closed already. The comment in the success branch says such a result is treated as no response rather than an empty success. I agree with that choice, because inventing a model without data would be worse. What is missing is a way to say so to a caller who cares.

I want the reason to be available without changing the result. `EFTResponseFactory.kt` calls `CloseDocumentResponse.create(resultCode, data)` today, so null has to stay null there. An optional third parameter, `onNoResponse`, fits this: it defaults to null, and it receives a `NoResponseReason` just before `create` returns null. The three constants match the three null branches one to one: `SUCCESS_WITHOUT_DETAILS`, `ERROR_WITHOUT_DETAILS` and `NOT_COMPLETED`.

One alternative is to build a synthetic `ErrorResponseDto` and return it through the error constructor. That would turn today's null into a non-null response, and it would label a reported success as an error. Throwing an exception would break existing callers in the same way. A separate function that classifies the same `resultCode` and `data` would have to repeat the bundle lookups and could drift away from `create`. Reporting from inside the branches keeps a single decision, so the reason cannot disagree with the returned null.

Take a result code of `Activity.RESULT_OK`, which is -1, with `data` set to null. The present code returns null and says nothing more. With a callback passed, the new code invokes it once with `SUCCESS_WITHOUT_DETAILS` and still returns null. Now take the result code 0, which is Android's `RESULT_CANCELED`, again with null `data`. Today the outcome is the same bare null, whereas the new code reports `NOT_COMPLETED`. This second example assumes that `EFTResponse.RESPONSE_CODE_ERROR` is not itself 0, which still has to be checked.

A payload of the wrong type needs a decision. The payload is cast with `as?`, so an object of another class ends up as null, just like an absent one. I report both under the same reason, because the caller's next step is the same in either case: the details cannot be used. The documentation of the constants therefore speaks of a readable payload instead of claiming that nothing was sent. `NOT_COMPLETED` covers every code apart from the two that are handled explicitly, so its description should not promise that the user cancelled.

Compatibility goes a little beyond the Kotlin source call. A default argument alone would remove the two-parameter method from the bytecode, which would affect Java callers and anything compiled against it. `@JvmOverloads` keeps that two-parameter form next to the new one. The callback is nullable and is invoked with `?.invoke`, so a call that leaves it out does no additional work. If a callback throws, the exception reaches the caller of `create`, which I consider right for code that the caller supplied.

The header comment has to follow, because it describes the null cases and would otherwise leave out that the reason can now be obtained. The documentation of `create` should also state that `onNoResponse` is called only when the result is null, so that nobody expects it on an ordinary error response, which still arrives as a `CloseDocumentResponse`.

Tests should pin down each of the three reasons with its result code, including a wrong-typed payload for both `Activity.RESULT_OK` and `EFTResponse.RESPONSE_CODE_ERROR`. They should also check that the callback fires exactly once when null is returned, and not at all when a readable model or error payload produces a response. One further case should make the two-argument call with a missing payload and expect plain null, since that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * INTENT_BUNDLE extra under a branch-specific key, cast it with as?, and wrap it through one of
  * the two secondary constructors. The private no-argument constructor is reached only through
  * them. Any other result code, or a payload that is missing or of the wrong type, gives null.
+ * A caller that has to tell these null cases apart can pass a callback to create, which then
+ * receives the matching NoResponseReason.
  */
 package eu.milavia.smartpos.api.responses
 
@@ -18,6 +20,28 @@
  * Close document response class.
  */
 class CloseDocumentResponse private constructor() : EFTResponse<CloseDocumentResponseModel>() {
+    /**
+     * Reason why [create] returned null instead of a response.
+     */
+    enum class NoResponseReason {
+        /**
+         * The POS returned RESULT_OK, but without a readable CloseDocumentResponseDto.
+         * The close was reported as successful, so it should not be repeated blindly.
+         */
+        SUCCESS_WITHOUT_DETAILS,
+
+        /**
+         * The POS returned RESPONSE_CODE_ERROR, but without a readable ErrorResponseDto.
+         */
+        ERROR_WITHOUT_DETAILS,
+
+        /**
+         * The activity ended with any other result code, so neither a success nor an error
+         * was reported.
+         */
+        NOT_COMPLETED
+    }
+
     companion object {
 
         private const val RESPONSE_KEY_SERIALIZABLE = "CLOSE_DOCUMENT_RESPONSE_KEY_SERIALIZABLE"
@@ -26,8 +50,15 @@
          * Create a response.
          * @param resultCode Result code received from POS.
          * @param data Data from response.
+         * @param onNoResponse Called once with the reason when the result is null, and never
+         * when a response is returned.
          */
-        fun create(resultCode: Int, data: Intent?): CloseDocumentResponse? {
+        @JvmOverloads
+        fun create(
+            resultCode: Int,
+            data: Intent?,
+            onNoResponse: ((NoResponseReason) -> Unit)? = null
+        ): CloseDocumentResponse? {
             return when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A RESULT_OK with no CloseDocumentResponseDto under this key is treated as no
@@ -42,6 +73,7 @@
                             )
                         )
                     } else {
+                        onNoResponse?.invoke(NoResponseReason.SUCCESS_WITHOUT_DETAILS)
                         null
                     }
                 }
@@ -54,10 +86,12 @@
                     if (errorResponse != null) {
                         CloseDocumentResponse(errorResponse)
                     } else {
+                        onNoResponse?.invoke(NoResponseReason.ERROR_WITHOUT_DETAILS)
                         null
                     }
                 }
                 else -> {
+                    onNoResponse?.invoke(NoResponseReason.NOT_COMPLETED)
                     null
                 }
             }
